The clear button in the message screen's title bar wipes every message on a single tap, so one stray touch loses the whole list. Clearing should first ask the user to confirm. When there is nothing to clear, tapping the button should not prompt at all.

Right now `onRightButtonClick` calls the superclass and then clears the list straight away. It does this with `messages.removeAll(messages)` followed by `adapter.notifyDataSetChanged()`. The title-bar button is a small target at the edge of the screen. Clearing is destructive, and nothing in this class can bring the messages back. A confirmation step is the usual safeguard for an action like this.

I'll use a plain `AlertDialog` built from the activity, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The title reuses `R.string.message_clear`, which the button already shows. That way I need no new string resources, and the prompt repeats the button's own label. The existing clearing lines move unchanged into the positive button's callback. Cancel gets a null listener, so it just dismisses the dialog.

Another option is to disable the button while the list is empty. That would depend on title-bar helpers whose behaviour I would have to check first. An early return on `messages.isEmpty()` is simpler and local to this method. `super.onRightButtonClick()` still runs first in every case, exactly as today.

There are a few edge cases. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which doesn't clash with the activity's `onClick(View)`. Inside the callback, `messages` and `adapter` resolve to the activity fields, so the clear still empties the same list the adapter holds.

For example, with three messages, today one tap leaves zero messages and redraws the list. After the change, one tap opens the dialog and the list keeps its three entries. Pressing OK leaves zero, and Cancel leaves three. With an empty list, today's code calls `notifyDataSetChanged` on nothing; the new code returns without a dialog, and nothing visible changes.

The class-level comment still says the right button empties the list, which stays true once confirmed. The comment above the method needs updating. The two new imports are required. A test should check that tapping clear on a non-empty list leaves it intact until the positive button is pressed, and that an empty list shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ralreno.btl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -67,14 +69,27 @@
     }
 
     /**
-     * removeAll called with the list itself removes every element, then notifyDataSetChanged makes
-     * the list redraw.
+     * Asks for confirmation before clearing; nothing is prompted when the list is already empty.
+     * On confirmation, removeAll called with the list itself removes every element, then
+     * notifyDataSetChanged makes the list redraw.
      */
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
-        messages.removeAll(messages);
-        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messages.removeAll(messages);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void findViews() {
